The setters for the ITR and OTR payments only work because their parameter names differ from the field names in the case of one letter, and each needs a comment warning against tidying the name. Please make these two accessor pairs read plainly and be safe to rename, with documentation that uses the real property names. Callers must see no difference in behaviour.

Today setITRPayment takes a parameter called iTRPayment and assigns it to the bare name ITRPayment. The two names differ only in the case of the first letter, and that difference is the only thing that makes the left-hand side resolve to the field. setOTRPayment does the same with oTRPayment and OTRPayment. Both bodies carry a comment explaining the trick, and the first one spells out the trap: give the parameter the field's name and the statement becomes a self-assignment. The code is correct, but a harmless-looking rename can break it without a compile error, and a comment is all that guards against that.

I prefer to take the hazard away rather than keep describing it. If the assignment is qualified with this, the left-hand side is the field whatever the parameter is called. The parameter can then carry the field's own name, and the warnings have nothing left to warn about. Adding this while keeping the odd parameter names would also be safe, but it would leave two spellings of one property that are hard to tell apart at a glance. Renaming the fields to a more usual camel case is the other obvious route. I leave that alone, because the names of instance fields can matter to serialized data and the gain would be cosmetic.

Take a call to setITRPayment with a BigDecimal of 1.25. Under the present body the field receives 1.25 and getITRPayment returns it; under the new body the result is the same object. The difference shows only in what a later rename does. With the present unqualified assignment, a parameter spelled ITRPayment would be assigned to itself, and on a fresh object the getter would return null instead of 1.25. With the qualified form that spelling is exactly what the setter uses, and the value still arrives. Passing null stores null in both forms, since neither setter checks its argument, and I add no check.

The Javadoc has to follow. The setter tags name the parameter, so they must move to the new spelling or they would describe a parameter that no longer exists. The return tags on the two getters also say iTRPayment and oTRPayment, which would then match nothing in those accessors, so they change to the names the getters actually return. Method names, parameter types and return types stay as they are. Java callers pass arguments by position, so a parameter's name does not affect them. The screens that fill inline and outline profit from these two getters keep getting the same values.

A test worth having sets a different value through each setter on one object, say 1.25 for ITR and 0.5 for OTR, and checks that each getter returns its own value. That pins down both the self-assignment risk and any mix-up between two accessors that look so alike. A second call with null, expecting null back, would confirm that the setters still accept whatever they are given.

@@ -106,7 +106,7 @@
 	}
 
 	/**
-	 * @return the iTRPayment
+	 * @return the ITRPayment
 	 */
 	public BigDecimal getITRPayment() {
 		return ITRPayment;
@@ -155,7 +155,7 @@
 	}
 
 	/**
-	 * @return the oTRPayment
+	 * @return the OTRPayment
 	 */
 	public BigDecimal getOTRPayment() {
 		return OTRPayment;
@@ -298,13 +298,11 @@
 	}
 
 	/**
-	 * @param iTRPayment
-	 *            the iTRPayment to set
-	 */
-	public void setITRPayment(BigDecimal iTRPayment) {
-		// The parameter is iTRPayment, with a lower-case i, so the bare name on the left is the
-		// field. Renaming the parameter to match the field would turn this into a self-assignment.
-		ITRPayment = iTRPayment;
+	 * @param ITRPayment
+	 *            the ITRPayment to set
+	 */
+	public void setITRPayment(BigDecimal ITRPayment) {
+		this.ITRPayment = ITRPayment;
 	}
 
 	/**
@@ -356,13 +354,11 @@
 	}
 
 	/**
-	 * @param oTRPayment
-	 *            the oTRPayment to set
-	 */
-	public void setOTRPayment(BigDecimal oTRPayment) {
-		// Same case trick as setITRPayment: oTRPayment is the parameter and OTRPayment is the
-		// field.
-		OTRPayment = oTRPayment;
+	 * @param OTRPayment
+	 *            the OTRPayment to set
+	 */
+	public void setOTRPayment(BigDecimal OTRPayment) {
+		this.OTRPayment = OTRPayment;
 	}
 
 	/**
